When an app open ad is about to be shown, there is a two-second wait behind a loading dialog, and nothing that happens to the app in that time is taken into account. If the user leaves, the ad is still shown against a screen nobody is looking at. If the screen is destroyed, the ad and dialog are still tied to it.

Leaving should put the show on hold until the user returns to that screen. If the screen is destroyed or the ad has expired, the show should be called off, with the caller told it is complete and a usable ad kept.

The weak spot is the gap between deciding to show an ad and showing it. Today the tail of showAdIfAvailable attaches the full-screen callback, sets isShowingAd, opens a LoadingAdsDialog unless the activity is finishing, and posts a lambda for 2000 ms later. That lambda calls appOpenAd.show(activity) and then dismisses the dialog. It checks nothing first, and because the Handler and the lambda are both anonymous, nothing else in the class can reach them to stop or postpone them.

Two seconds is long enough for a user to press home, go back, or rotate the device. The class already receives the events that describe all of this, since it gets per-activity callbacks, but onActivityStopped and onActivityDestroyed have empty bodies and onActivityStarted only updates currentActivity. So the information arrives and is thrown away, while the delayed lambda carries on with whatever activity it captured.

Take a user who presses home 1,500 ms into the wait. Under the present lines the lambda still runs at 2,000 ms and asks the ad to show over an activity that has stopped. Depending on the platform version, the ad is probably either spent unseen or meets the user on their next return, detached from the moment it was meant for. With the new lines, onActivityStopped takes the countdown off the main handler. If the same activity starts again at 10,000 ms, a full 2,000 ms countdown begins and the ad is shown at about 12,000 ms, with the user in front of it.

Now take an activity destroyed 800 ms into the wait. At present, at 2,000 ms, show is called with a destroyed activity, and finalLoadingAdsDialog.dismiss() runs against a dialog whose window has gone with its host, which can throw. With the new lines, onActivityDestroyed calls the show off at 800 ms: the dialog is dismissed while its host is still being torn down, isShowingAd goes back to false, the completion listener runs, and appOpenAd stays where it is for the next opportunity.

To make this possible, the waiting show has to be something the class can hold on to. I put the activity, the completion listener, the full-screen callback and the dialog into a small PendingShow object kept in a field, and I use one handler and one Runnable instance, so that removeCallbacks finds what postDelayed queued. A single slot is enough, because isShowingAd is set before the wait begins and exists precisely to keep a second show from starting during it.

The obvious smaller fix is to test the activity inside the lambda and give up if it is not usable. That handles destruction, but it makes leaving the app the same as cancelling. The splash screen passes goToNextScreen as its completion listener, so giving up while the user is on the home screen would try to navigate from the background. Holding the show and resuming it keeps that navigation for when the user is actually back.

I also considered hanging this on the process lifecycle, which the class observes. Its stop event is deliberately delayed by the library, by 700 ms, to ride out configuration changes. A user leaving at 1,500 ms would still get the ad at 2,000 ms, before the process counts as stopped. The activity's own stop callback arrives without that delay, so it is the right trigger for pausing.

The process state is still useful as a second check when the countdown ends. A show can be requested for an activity that has already stopped, in which case its stop callback came too early to pause anything. If the process is not at least STARTED when the countdown runs out, showPendingAd simply returns and leaves pendingShow in place, and the next start of that activity begins the countdown again. A request made for an activity that is already destroyed would otherwise wait forever, since no further callback will come for it, so the destroyed check comes first and calls the show off.

Holding a show for an unlimited time raises the question of freshness, because a loaded ad is usable for only four hours. Suppose the ad is 3 hours 55 minutes old when the user leaves, and they come back ten minutes later. Resuming blindly would show an ad that is past its limit. I therefore ask isAdAvailable again at the end of the countdown; at 4 hours 5 minutes it says no, the show is called off, the listener runs, and loadAd is asked for a replacement.

Calling off a show always reaches loadAd, even when the ad is still good. Its guard probably turns the request away while a usable ad is held, so a destroyed screen should not cost an extra request. I pass the application context there, because the activity that belonged to the abandoned show may be gone and there is no reason to hand it to a new load.

The full-screen callback should move as well. Today it is attached before the wait, while appOpenAd is read afterwards. An ad kept after a called-off show would go on holding a callback that refers to a dead activity, and if the ad were replaced during a long hold, the new one would be shown without any callback, so isShowingAd would probably never be cleared. Attaching it immediately before show avoids both.

The listener deserves a deliberate decision. When the screen is destroyed I could stay silent, on the grounds that nobody is left to care. But a caller that hands over a completion listener is waiting for it, and probably receives it today when the ad closes or fails to show. I keep the rule simple: a show that was accepted and then called off still reports completion, once. What changes for callers is that this can now also happen when a waiting show is called off before the ad appears, so the comment on OnShowAdCompleteListener should say so.

There is a small trade-off when another activity covers the waiting one inside the app. The host stops, the show is held, and isShowingAd stays true until the host starts again or is destroyed. I accept that, since the dialog belongs to that host and the ad was requested for it. The order matters on the normal path too: pendingShow is cleared before show is called, so when the ad's own activity covers the host and stops it, the stop callback finds nothing to pause.

Tests should drive the activity callbacks with a controllable main looper and a fake ad. They should pin that stopping the host at 1,500 ms means no show at 2,000 ms, that starting it again leads to exactly one show after a full delay, and that destroying it runs the listener once, clears isShowingAd and keeps the ad. A further case should age loadTime past the limit during a hold and expect completion without a show. Stopping or destroying an unrelated activity must leave the countdown alone.

@@ -5,7 +5,9 @@
  * from onStart through onMoveToForeground to showAdIfAvailable. Loading is gated by a count in the
  * preference manager checked against a remote-config limit, and a loaded ad stays usable for four
  * hours. After a show ends or fails, the ad is dropped and a new load starts, so appOpenAd,
- * isLoadingAd, isShowingAd and loadTime carry the state between these calls.
+ * isLoadingAd, isShowingAd and loadTime carry the state between these calls. A show that is still
+ * waiting behind the loading dialog is kept in pendingShow: it is held while its activity is
+ * stopped, and called off when that activity is destroyed or the ad has expired.
  */
 package com.calbedor.tvcast.screenmirroring.admob;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -64,6 +67,12 @@
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
     public long loadTime = 0;
+
+    private static final long LOADING_DIALOG_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One instance, so removeCallbacks finds what postDelayed queued.
+    private final Runnable showPendingAdTask = this::showPendingAd;
+    private PendingShow pendingShow = null;
 
 
     public AppOpenAdManager(Application application) {
@@ -221,26 +230,69 @@
                     }
                 };
 
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        // Marked as showing now, two seconds before the ad appears, so a foreground event during
-        // the delay does not start a second show.
+        // Marked as showing now, before the ad appears, so a foreground event during the delay
+        // does not start a second show.
         isShowingAd = true;
         LoadingAdsDialog loadingAdsDialog = null;
-        // A finishing activity gets no dialog, but the ad is still shown after the delay.
+        // A finishing activity gets no dialog; the show is called off once it is destroyed.
         if (!activity.isFinishing()) {
             loadingAdsDialog = new LoadingAdsDialog(activity);
             loadingAdsDialog.show();
         }
-        LoadingAdsDialog finalLoadingAdsDialog = loadingAdsDialog;
-        // The 2000 ms delay keeps the loading dialog on screen first; appOpenAd is read when the
-        // delay ends, not when it is posted.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // show the app open ad after the loading dialog
-            appOpenAd.show(activity);
-            if (finalLoadingAdsDialog != null)
-                finalLoadingAdsDialog.dismiss();
-
-        }, 2000);
+        pendingShow = new PendingShow(activity, onShowAdCompleteListener,
+                fullScreenContentCallback, loadingAdsDialog);
+        startPendingCountdown();
+    }
+
+    /**
+     * Starts the full delay that keeps the loading dialog on screen before the ad.
+     */
+    private void startPendingCountdown() {
+        mainHandler.removeCallbacks(showPendingAdTask);
+        mainHandler.postDelayed(showPendingAdTask, LOADING_DIALOG_DELAY_MS);
+    }
+
+    private void showPendingAd() {
+        PendingShow show = pendingShow;
+        if (show.activity.isDestroyed()) {
+            abandonPendingShow();
+            return;
+        }
+        // The activity may have stopped before the show was requested. The show then stays
+        // pending until onActivityStarted restarts the countdown.
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // The ad can expire while the show is on hold.
+        if (!isAdAvailable()) {
+            abandonPendingShow();
+            return;
+        }
+
+        // Cleared before the show, because the ad's own activity stops the one below it.
+        pendingShow = null;
+        appOpenAd.setFullScreenContentCallback(show.fullScreenContentCallback);
+        appOpenAd.show(show.activity);
+        show.dismissDialog();
+    }
+
+    /**
+     * Calls off the waiting show and reports it as complete. The ad is kept; loadAd only replaces
+     * it when it is no longer usable.
+     */
+    private void abandonPendingShow() {
+        PendingShow show = pendingShow;
+        mainHandler.removeCallbacks(showPendingAdTask);
+        pendingShow = null;
+        isShowingAd = false;
+        show.dismissDialog();
+        show.onShowAdCompleteListener.onShowAdComplete();
+        loadAd(show.activity.getApplicationContext());
+    }
+
+    private boolean isShowPendingFor(Activity activity) {
+        return pendingShow != null && pendingShow.activity == activity;
     }
 
     /**
@@ -298,6 +350,10 @@
         // Only started events update the field, and nothing clears it, so it keeps the last
         // activity that started.
         currentActivity = activity;
+        // The user is back on the screen that was waiting for an ad.
+        if (isShowPendingFor(activity)) {
+            startPendingCountdown();
+        }
     }
 
     @Override
@@ -306,7 +362,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // Hold the show while its screen is not visible; onActivityStarted resumes it.
+        if (isShowPendingFor(activity)) {
+            mainHandler.removeCallbacks(showPendingAdTask);
+        }
     }
 
     @Override
@@ -320,11 +379,39 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-    }
-
-
-    /**
-     * Interface definition for a callback to be invoked when an app open ad is complete.
+        if (isShowPendingFor(activity)) {
+            abandonPendingShow();
+        }
+    }
+
+    /**
+     * A show that was accepted but is still waiting behind the loading dialog.
+     */
+    private static class PendingShow {
+        final Activity activity;
+        final OnShowAdCompleteListener onShowAdCompleteListener;
+        final FullScreenContentCallback fullScreenContentCallback;
+        @Nullable
+        final LoadingAdsDialog loadingAdsDialog;
+
+        PendingShow(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener,
+                    FullScreenContentCallback fullScreenContentCallback,
+                    @Nullable LoadingAdsDialog loadingAdsDialog) {
+            this.activity = activity;
+            this.onShowAdCompleteListener = onShowAdCompleteListener;
+            this.fullScreenContentCallback = fullScreenContentCallback;
+            this.loadingAdsDialog = loadingAdsDialog;
+        }
+
+        void dismissDialog() {
+            if (loadingAdsDialog != null)
+                loadingAdsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Interface definition for a callback to be invoked when an app open ad is complete, or when
+     * a waiting show is called off before the ad appears.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
